Shares with a thumbnail can silently fail when the picture is too large. The thumbnail is always encoded at one fixed size, 120 by 120 for web pages and small mini program pictures and 500 by 400 for mini program cards, and the bytes go to WeChat however big they are. WeChat refuses a message whose thumbnail is over its limit (64 KB in general, 128 KB for mini program cards), so a detailed image can make the share do nothing at all. Oversized thumbnails should be shrunk until they fit, and the share should go out without a picture only when no size fits.

Today `thumb(path, w, h)` loads the image through `b_2`, scales it once with `Bitmap.createScaledBitmap` to exactly `w` by `h`, recycles the source and hands the scaled bitmap to `ManifestReader.bitmapToThumbData(scaled, true)`. Whatever comes back is returned, and only an exception turns into `null`. The size of the encoded bytes is never looked at. `send` then puts them straight into `m.thumbData`, and `sendReq` goes out.

The weakness is that the thumbnail's byte size depends on the picture's content, not only on its dimensions. WeChat's documented limit is 64 KB for an ordinary thumbnail and 128 KB for a mini program card. A 500 by 400 card encoded at high quality can easily go past that. So can a noisy 120 by 120 image, depending on how `bitmapToThumbData` encodes. When the limit is exceeded, the SDK most likely rejects the message during its own argument check. `sendReq` then returns false, a result `send` ignores, and WeChat never opens. The listener in `handleWxIntent` never hears anything either, because no response comes back. From the user's side the share button simply does nothing.

What I want is for the thumbnail path to respect a byte limit. If the first encoding is too large, the source is scaled again to a smaller size and re-encoded, until it fits or it gets too small to be worth sending. Only then does the share go out without a thumbnail. That matches the fallback the code already promises in its comments: "if it cannot be made, the page is shared without one".

I considered simply dropping the thumbnail when it is too large, which the existing `catch` path already models. That throws away a picture that would fit at a slightly smaller size, and it is a visible downgrade. I also considered lowering the encoding quality instead of the dimensions, but the encoding is owned by `ManifestReader.bitmapToThumbData`. The only knob this file passes it is the boolean, and the format and quality are decided there. Shrinking the dimensions is the one lever this file controls, so I pull that one. It keeps the same encoder and the same output format for every attempt.

The limit differs by share type, so `thumb` gains a `limit` parameter rather than hard-coding one number. `shareWebPage` passes the general limit. `shareMiniProgram` passes the mini program limit for both the square 120 by 120 picture and the 500 by 400 card. I keep these as two named constants, `THUMB_LIMIT` at 64 * 1024 and `MINI_THUMB_LIMIT` at 128 * 1024, next to the `pending` field. `thumb` is private, so changing its signature touches only the three calls in these two methods. Nothing in `ModuleWxService` changes.

The shrinking rule multiplies both sides by 3/4 in integer arithmetic on each step. That keeps the target aspect ratio roughly intact, so the image is stretched no worse than the current code already stretches it. A floor, `MIN_THUMB_SIDE` at 32, stops the loop: as soon as either side would be below it, no further attempt is made and `thumb` returns `null`. For a web page the tried sizes are 120, 90, 67, 50 and 37 on each side. The next step, 27, is below the floor, so at most five encodings are tried. For a 500 by 400 card the sequence is 500×400, 375×300, 281×225, 210×168, 157×126, 117×94, 87×70, 65×52 and 48×39. The following 36×29 fails the check on the short side, so nine attempts at most. Both counts are bounded, and each attempt is only a scale plus an encode of a small bitmap.

The recycling has to change, because retrying needs the source to stay alive across attempts. Today the source is recycled right after the single scale. Now it is loaded into a local declared before the `try`, and it is recycled once in a `finally` guarded by `isRecycled()`. That also covers the paths where loading or encoding throws. Each scaled copy is still handed to `bitmapToThumbData(scaled, true)`, which according to the existing comment recycles it after encoding. I keep that call as it is.

There is one trap in that arrangement. `Bitmap.createScaledBitmap` returns the source object itself when the requested size equals the source size. In the current code that case is already broken: the source is recycled before `bitmapToThumbData` sees the same object, which most likely throws, and the share goes out without a thumbnail. With retries it would be worse, because encoding would recycle the source and the next attempt would fail. So I put the scale-and-encode step in a small private helper, `encode(bmp, w, h)`. When the scaled result is identical to the source, it encodes a `copy` instead, using the source's config or ARGB_8888 when the config is null. The source therefore survives every attempt. If `copy` returns null, the encoder most likely throws, and the surrounding `catch` turns that into the usual thumbnail-less share.

An example makes the difference concrete. Take `shareMiniProgram` with `smallePic` false and an image whose 500 by 400 encoding comes out at 200 KB. Today `thumb` returns those 200 KB, `send` attaches them, and the SDK rejects the request, so nothing happens. Under the new lines 200 KB exceeds `MINI_THUMB_LIMIT`, so the loop tries 375 by 300. If that encodes to, say, 110 KB, it is under 131072 bytes and is returned. The card is sent with a slightly smaller picture.

A second example: `shareWebPage` with an image whose 120 by 120 encoding is 30 KB. That is under `THUMB_LIMIT` on the first attempt, so the result is the same bytes, at the same size, as today. Shares that already work are unaffected.

Edge cases: a `null` from the encoder is treated like an oversize result, and the loop moves on to a smaller size. That is harmless, since a smaller attempt either works or the loop ends in `null`. A load failure still lands in the existing `catch` and returns `null`. When every size is too large, `thumb` returns `null` as well, so `send` sets `thumbData` to null and the share goes out without a picture. The rest of the path is untouched: `withStorage`, `pending`, the scene choice and the transaction tag from `System.currentTimeMillis()`.

Several comments need to change with the code. The class header should say that thumbnails are shrunk to fit WeChat's size limit. The note in `shareWebPage` that the thumbnail "is 120 by 120" becomes "at most 120 by 120, shrunk until it fits". In `thumb`, the remark that the source is recycled right after scaling becomes false, so it is rewritten. It now says the source lives through all attempts and is recycled once in the `finally`, and that each scaled copy is recycled after encoding, as before.

A test should pin down the following: an image small enough to fit gives the same bytes as a single `w` by `h` encoding; an image too large at full size gives a result within the limit at a smaller size; an image that never fits gives `null`; and a source already exactly `w` by `h` no longer loses its thumbnail. Where the loader can be stubbed, it should also check that the source bitmap ends up recycled exactly once on every path, including when encoding throws.

@@ -3,7 +3,8 @@
  * WxManager. handleWxIntent and send read it from there, so initSdk must run before either. Web
  * page and mini program shares first need the storage permission: withStorage either runs them now
  * or parks one in pending until onStorageGranted. Each share becomes a WXMediaMessage with an
- * optional thumbnail and is sent to a chat or to the timeline.
+ * optional thumbnail, shrunk until it fits WeChat's thumbnail size limit, and is sent to a chat or
+ * to the timeline.
  */
 package com.ixvavio.common.wx;
 
@@ -39,6 +40,11 @@
     private Context context;
     // a share waiting for the storage permission
     private Runnable pending;
+    // WeChat refuses a message whose thumbnail is larger than this; mini program cards allow more.
+    private static final int THUMB_LIMIT = 64 * 1024;
+    private static final int MINI_THUMB_LIMIT = 128 * 1024;
+    // A thumbnail is shrunk step by step until it fits, but never below this side length.
+    private static final int MIN_THUMB_SIDE = 32;
 
     @Override
     public void init(Context context) {
@@ -68,8 +74,9 @@
         withStorage(() -> {
             WXWebpageObject web = new WXWebpageObject();
             web.webpageUrl = page;
-            // The thumbnail is 120 by 120; if it cannot be made, the page is shared without one.
-            send(web, dtitle, ret, thumb(img, 120, 120),
+            // The thumbnail is at most 120 by 120 and is shrunk until it fits WeChat's limit; if no
+            // size fits or it cannot be made, the page is shared without one.
+            send(web, dtitle, ret, thumb(img, 120, 120, THUMB_LIMIT),
                     toZone ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
         });
     }
@@ -81,7 +88,8 @@
             WXMiniProgramObject mini = new WXMiniProgramObject();
             mini.userName = id;
             mini.path = path;
-            send(mini, title, desc, smallePic ? thumb(imgUrl, 120, 120) : thumb(imgUrl, 500, 400),
+            send(mini, title, desc,
+                    smallePic ? thumb(imgUrl, 120, 120, MINI_THUMB_LIMIT) : thumb(imgUrl, 500, 400, MINI_THUMB_LIMIT),
                     SendMessageToWX.Req.WXSceneSession);
         });
     }
@@ -122,17 +130,43 @@
         }
     }
 
-    private byte[] thumb(String path, int w, int h) {
+    private byte[] thumb(String path, int w, int h, int limit) {
+        Bitmap bmp = null;
         try {
-            Bitmap bmp = b_2.d(context).d().t(path).v().get();
-            // Scaled to exactly w by h whatever the source's aspect ratio. The source is recycled
-            // here, and the scaled copy is recycled after encoding.
-            Bitmap scaled = Bitmap.createScaledBitmap(bmp, w, h, true);
-            bmp.recycle();
-            return ManifestReader.bitmapToThumbData(scaled, true);
+            bmp = b_2.d(context).d().t(path).v().get();
+            // Scaled to exactly w by h whatever the source's aspect ratio. When the encoded data is
+            // over the limit, both sides shrink by a quarter and the source is scaled again, until
+            // a size fits or a side would drop below MIN_THUMB_SIDE.
+            int tw = w;
+            int th = h;
+            while (tw >= MIN_THUMB_SIDE && th >= MIN_THUMB_SIDE) {
+                byte[] data = encode(bmp, tw, th);
+                if (data != null && data.length <= limit) {
+                    return data;
+                }
+                tw = tw * 3 / 4;
+                th = th * 3 / 4;
+            }
+            return null;    // no size fits: shared without a thumb
         } catch (Exception e) {
             return null;    // shared without a thumb
+        } finally {
+            // The source stays alive through every attempt and is recycled once here.
+            if (bmp != null && !bmp.isRecycled()) {
+                bmp.recycle();
+            }
         }
+    }
+
+    // Encodes one scaled copy of the source; the copy is recycled after encoding, the source is not.
+    private byte[] encode(Bitmap bmp, int w, int h) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, w, h, true);
+        if (scaled == bmp) {
+            // Same size as the source: createScaledBitmap hands back the source itself, so encode a
+            // copy to keep the source usable for a smaller attempt.
+            scaled = bmp.copy(bmp.getConfig() != null ? bmp.getConfig() : Bitmap.Config.ARGB_8888, false);
+        }
+        return ManifestReader.bitmapToThumbData(scaled, true);
     }
 
     private void send(WXMediaMessage.IMediaObject object, String title, String desc, byte[] thumb, int scene) {
